When a search for an ID card ends without one, nobody is told. The app hears back only if a card turns up. If a minute passes with no card, or the reader fails during the search, a screen asking the user to present a card just stays there.

Callers should be able to ask to be told when a search ends empty-handed, and to tell running out of time apart from a reader failure. A search the caller stopped, or replaced with a newer one, should not be reported. Callers that do not ask must notice no difference.

The search runs as an AsyncTask whose Boolean result says whether a card was found. In onPostExecute the only outward signal is guarded by nfcCallBack!=null && result, so a false result reaches the main thread and is dropped there. The comment in the background method says that a timeout or any exception gives false, which means two quite different endings are folded into one value and then lost.

A caller cannot work around this well. It could run its own timer of about sixty seconds, but that duplicates the 60*1000 in the loop and says nothing about a reader that fails after two seconds. The task already knows both facts at the moment it ends, so that is where the report belongs.

I don't want to reuse onTagDiscovered for this. It is already called with a null tag to mean success, so there is no value left to signal failure, and any present caller would take an extra call as a found card. A separate optional listener, set on the reader, keeps the two meanings apart. The program creates this reader with the no-argument constructor, so a setter also leaves that construction alone, and with no listener set the new branch does nothing. The setter lives on this class only, so code that holds the reader through a more general type probably has to set the listener where the reader is created.

To separate the endings I record a timedOut flag in the task just before the loop breaks on the time check. Every other way to a false result leaves it false. Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports, so the flag needs no extra synchronisation, and the Boolean result keeps its present meaning.

Stopping needs care. stopFindIDCard closes the field while the task may still be polling, and the next poll then probably throws, which would look like a reader failure to the listener. The caller asked for that ending, so it must be silent. I keep a reference to the current task and clear it before piccClose, so that a failure caused by the close already finds the reference gone. The report goes out only if the finishing task is still the current one. The same comparison silences an older search once a newer one has been started. I considered cancelling the task instead, but a cancelled AsyncTask skips onPostExecute, and that would also swallow a found card that is reported today when a stop arrives late.

Take a search with no card at all. At 59,999 ms the check System.currentTimeMillis()-st>=60*1000 is false and polling goes on; at 60,000 ms it breaks. At present the result false then produces no call. With the new lines the listener gets onSearchEnded(true). If the reader throws after two seconds, the result is again false and silent now, and becomes onSearchEnded(false). If a card is found, onTagDiscovered(null) is called exactly as before and the listener hears nothing, even when the callback is null, because the new branch tests !result.

The reference has to be assigned before execute, otherwise a search that fails at once might finish without being recognised as current. I make it volatile because nothing here forces stopFindIDCard onto the main thread. The field stays open after an empty search, as it does today, so the listener's description should say that closing it is still up to the caller.

A test should pin down five cases: timeout gives one call with true, an exception gives one call with false, a found card gives only the tag callback, a stop before the end gives no listener call, and a replaced search stays quiet while the newer one still reports. One more run without any listener should confirm that an empty search ends as quietly as it does now.

@@ -23,6 +23,29 @@
     private PiccManager piccManager;
     private IdCardReader idCardReader;
     private boolean foundCard = false;
+    // The search whose end is still of interest; null once stopFindIDCard has been called.
+    private volatile FindCardTask findCardTask;
+    private SearchEndListener searchEndListener;
+
+    /**
+     * Told on the main thread when a card search ends without a card. A search that was stopped
+     * with stopFindIDCard, or replaced by a newer one, is not reported. The field is still open at
+     * that point, so the caller closes it with stopFindIDCard as usual.
+     */
+    public interface SearchEndListener
+    {
+        /**
+         * @param timedOut true if the search time ran out, false if the reader failed
+         */
+        void onSearchEnded(boolean timedOut);
+    }
+
+    /**
+     * Sets the listener for searches that end without a card, or null for none.
+     */
+    public void setSearchEndListener(SearchEndListener listener){
+        searchEndListener = listener;
+    }
 
     /**
      * Static check that uses the SDK's own device test, so callers can choose this reader before
@@ -36,6 +59,8 @@
     class FindCardTask extends AsyncTask<Object, Object, Boolean>
     {
         private NfcAdapter.ReaderCallback nfcCallBack;
+        // Set in the background, read in onPostExecute.
+        private boolean timedOut = false;
 
         public FindCardTask(NfcAdapter.ReaderCallback callBack){
             nfcCallBack = callBack;
@@ -48,7 +73,10 @@
                 // task with true; a timeout or any exception gives false.
                 long st = System.currentTimeMillis();
                 while (true){
-                    if (System.currentTimeMillis()-st>=60*1000) break;
+                    if (System.currentTimeMillis()-st>=60*1000) {
+                        timedOut = true;
+                        break;
+                    }
                     SrLogger.debugLocated(TAG,"searching card...");
                     // idCardReader is set by findIDCard before this task is started, so the detect
                     // mode comes from that instance.
@@ -75,11 +103,18 @@
             // The callback fires, with a null tag, only when a card was found.
             if (nfcCallBack!=null && result)
                 nfcCallBack.onTagDiscovered(null);
+            // A stopped or replaced search is no longer the current one and ends silently.
+            SearchEndListener listener = searchEndListener;
+            if (!result && findCardTask==this && listener!=null)
+                listener.onSearchEnded(timedOut);
             super.onPostExecute(result);
         }
     }
     public void findCardInAsyncTask(NfcAdapter.ReaderCallback nfcCallBackArg){
-        new FindCardTask(nfcCallBackArg).execute();
+        FindCardTask task = new FindCardTask(nfcCallBackArg);
+        // Set before execute, so that a search that fails at once still counts as current.
+        findCardTask = task;
+        task.execute();
     }
 
 
@@ -117,6 +152,8 @@
     public void stopFindIDCard()
     {
         try {
+            // Cleared before closing, so that a poll failing on the closed field is not reported.
+            findCardTask = null;
             piccManager.piccClose();
         } catch (PiccException e) {
             e.printStackTrace();
